The live-status poller only remembers the first stream it announced. If the selected creator has two streams live at once, every later poll re-announces one of them, so the CREATOR_IS_LIVE broadcast flips between them every minute. A stream that ends and later comes back with the same URL is never announced again, and switching creators keeps the old creator's stream as the "already announced" marker. Each live stream of the selected creator should be announced exactly once while it stays live, announced again if it goes away and returns, and tracked afresh when the selection changes.

Today the service keeps a single string, announcedUrl, between replies. On each GetLiveStatusEvent.Response it keeps the entries whose creatorId matches the selected creator and whose contentUrl differs from announcedUrl. If any pass, it sets announcedUrl to the first passing entry's URL and broadcasts the whole list. The idea is that a stream counts as new while its URL differs from the one remembered. The flaw is that one string cannot describe more than one stream, and nothing ever lets that string go.

Take a reply where the selected creator C has two entries, X and Y. On the first poll both pass, [X, Y] goes out, and announcedUrl becomes X. On the next poll with the same reply, X is skipped but Y passes, so [Y] is broadcast and announcedUrl becomes Y. On the poll after that, X passes again. The broadcast alternates every minute for as long as both streams stay up, which is exactly the repeated notification the filter was meant to stop.

The opposite failure shows up when a stream ends. Suppose X was announced, and then replies stop listing it. announcedUrl stays X. If the creator later goes live again with the same URL, the entry equals announcedUrl and is filtered out, so the screen never hears about it. That lasts until some other URL happens to be broadcast. A creator switch has a similar gap. If A's stream X was announced, the user selects B who is offline, and then goes back to A, X is still the remembered URL and A's live stream stays silent.

What the filter really needs is the set of streams that have been announced and are still live. So I replace announcedUrl with a set of URLs, announcedUrls, plus the creator id that set belongs to, announcedCreatorId. On each reply I first collect the URLs the reply lists for the selected creator. Then I call retainAll on the announced set, so anything the reply no longer lists is forgotten. Then I walk the entries again and keep those whose URL is newly added to the set. HashSet.add returns false both for a URL announced earlier and for a URL repeated within the same reply. That means the same stream never goes out twice, even inside one broadcast. The old filter would have put a duplicate entry in the list twice.

Another option the code suggests is to keep announcedUrl but remember the last entry instead of the first, or to join the URLs into one string. Both still compare against a single value, and neither forgets ended streams. A map from creator id to URLs would keep history for creators nobody is watching. Only the selected creator's streams are ever broadcast, so one set plus the id it belongs to is enough.

The selection is read through CreatorManager.getInstance().selectedCreator, the same way the loop reads it now. I pull that into a small helper, selectedCreatorId, which returns the selected creator's creatorId or null, and read it once per reply. I keep the id as an Object and compare it with equals in the same direction the loop already does, creatorId.equals(status.creatorId). That way I assume nothing about its declared type. When the id differs from announcedCreatorId, including a change to or from null, the set is cleared and the new id is recorded. With no creator selected the method returns right after that reset and nothing passes, which matches the present rule that nothing passes without a selection.

With the new lines, the first example goes differently. The first reply with X and Y for C broadcasts [X, Y] and leaves {X, Y} in the set. Every later identical reply adds nothing, so no broadcast follows. In the second example, a reply without X shrinks the set to empty. When X reappears it is added again and broadcast once. Switching from A to B and back clears the set each time, so A's running stream is announced on return. Switching to a creator and back while the stream runs does re-announce it, which I think is right for a screen that just changed its selection.

One edge case needs stating. If a reply briefly leaves out a stream that is in fact still running, the stream is forgotten and announced again on the next reply that lists it. That follows from treating each reply as the full live list, and I accept it. State also survives onUnbind, exactly as announcedUrl does now, so a rebind to the same service instance does not re-announce streams it already reported. I leave that alone.

Nothing callers rely on changes. The binder, onBind and onUnbind stay as they are. The action string "com.mibevel.CREATOR_IS_LIVE" and the "EXTRA_CREATORS" extra still carry an ArrayList of CreatorStatus in reply order. The test host that calls onBind directly keeps working. The only visible difference is which replies trigger a broadcast and which entries it carries. The header comment, which says announcedUrl is the only state carried between replies, becomes false, so I rewrite it. I also rewrite the field comment and the loop comments, including the worked example about stream X. The new code needs java.util.HashSet and java.util.Set imports.

A test should bind the service through the existing host, post Response events directly, and capture the local broadcasts. It should check four things. Two entries for the selected creator give one broadcast with both, and a repeated identical reply gives none. A reply that drops a URL and a later one that restores it give a second broadcast with only that entry. Changing the selected creator and back re-announces a still-live stream. With no creator selected, nothing is sent.

@@ -3,7 +3,9 @@
  * and starts a runnable that posts GetLiveStatusEvent.Request at once and then every minute;
  * onUnbind stops the runnable and unregisters. Each reply is filtered to the selected creator's
  * streams that have not yet been announced, and a non-empty result goes out as a local broadcast.
- * announcedUrl is the only state carried between replies.
+ * The only state carried between replies is the set of announced URLs that are still live and the
+ * creator that set belongs to; a URL missing from a reply is forgotten, and a change of the
+ * selected creator starts the set afresh.
  */
 package com.mibevel.core;
 
@@ -19,13 +21,16 @@
 import com.mibevel.global.CreatorManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * While some screen is bound, asks the backend every minute who is live and broadcasts
- * CREATOR_IS_LIVE once per stream of the selected creator.
+ * CREATOR_IS_LIVE once per stream of the selected creator. A stream that ends and later returns is
+ * announced again.
  */
 public class LiveStatusService extends Service {
 
@@ -37,9 +42,14 @@
      */
     private final Handler handler = new Handler();
     /**
-     * The content URL last broadcast; a stream counts as new while its URL differs from this one.
+     * Content URLs of the selected creator's streams that have been broadcast and were still listed
+     * in the latest reply. A stream counts as new while its URL is not in this set.
      */
-    private String announcedUrl;
+    private final Set<String> announcedUrls = new HashSet<>();
+    /**
+     * The creator whose streams announcedUrls describes, or null when none was selected.
+     */
+    private Object announcedCreatorId;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -78,23 +88,45 @@
 
     @Subscribe
     public void onLiveStatus(GetLiveStatusEvent.Response response) {
+        Object creatorId = selectedCreatorId();
+        if (creatorId == null ? announcedCreatorId != null : !creatorId.equals(announcedCreatorId)) {
+            // The selection changed since the last reply, so nothing announced so far applies.
+            announcedUrls.clear();
+            announcedCreatorId = creatorId;
+        }
+        if (creatorId == null) {
+            // Nothing passes when no creator is selected.
+            return;
+        }
+        Set<String> liveUrls = new HashSet<>();
+        for (CreatorStatus status : response.creators) {
+            if (creatorId.equals(status.creatorId)) {
+                liveUrls.add(status.contentUrl);
+            }
+        }
+        // Forgets streams this reply no longer lists, so they count as new if they come back.
+        announcedUrls.retainAll(liveUrls);
         ArrayList<CreatorStatus> live = new ArrayList<>();
         for (CreatorStatus status : response.creators) {
-            // Keeps only the selected creator's entries, and nothing passes when no creator is
-            // selected. An entry whose URL equals announcedUrl was already broadcast.
-            if (CreatorManager.getInstance().selectedCreator != null
-                    && CreatorManager.getInstance().selectedCreator.creatorId.equals(status.creatorId)
-                    && !status.contentUrl.equals(announcedUrl)) {
+            // Keeps only the selected creator's entries whose URL has not been broadcast yet; add
+            // returns false for a URL already announced or repeated earlier in this reply. For
+            // example, streams X and Y go out once and stay silent while both remain listed.
+            if (creatorId.equals(status.creatorId) && announcedUrls.add(status.contentUrl)) {
                 live.add(status);
             }
         }
         if (!live.isEmpty()) {
-            // Only the first entry's URL is remembered. For example, stream X is broadcast once;
-            // on the next poll X equals announcedUrl and is skipped until a different URL appears.
-            announcedUrl = live.get(0).contentUrl;
             Intent intent = new Intent("com.mibevel.CREATOR_IS_LIVE");
             intent.putParcelableArrayListExtra("EXTRA_CREATORS", live);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Returns the selected creator's id, or null when no creator is selected.
+     */
+    private Object selectedCreatorId() {
+        return CreatorManager.getInstance().selectedCreator != null
+                ? CreatorManager.getInstance().selectedCreator.creatorId : null;
+    }
 }
